A comment submission runnable can submit only one comment adapter. Someone with several adapters pending on the same presenter has to create one runnable per adapter. Each of those completes the DAO again and registers its own completion action, so no single point marks the whole group as finished.

Callers should be able to construct this runnable with a collection of adapters, one DAO and one completion action. All adapters should be submitted in one run, the DAO completed once, and the action registered once for everything together. Existing construction with a single adapter, and the load event job, must behave as they do now.

For any nonzero kind, the runnable casts its item slot to exactly one adapter, takes that adapter out of the presenter's pending set, and submits it. It then completes the DAO, puts the submit result and the wrapped dao.pending into a two-element list, and hands that list to a ContentBinding, on which the extra Runnable is registered. The limit of one comes from that single cast and from the fixed pair. The binding itself already takes a list, so it should have no trouble with more than two operations.

The gap matters because presenter.pendingItems is a set, so several adapters can wait at once. With three adapters A, B and C and one DAO, a caller today needs three runnables. That means three dao.complete() calls and three separate bindings, each covering one submit result and dao.pending. Passing the same Runnable to all three registers it three times, and none of the bindings stands for the group. The caller would have to count completions itself, which is the work this class is there to do.

I add a second constructor that takes a presenter, a collection of adapters, a DAO and a completion Runnable, typed as such. It has four parameters and the present one has five, so overload resolution cannot confuse the two, and existing constructor calls keep their meaning. The typed parameters are also a small gain: the five-argument form takes Objects, so a wrong argument only shows up as a failed cast inside run(), while here the compiler catches it. It sets a to 1, which leads to the comment branch like any nonzero value.

The code suggests two other routes, and I reject both. A new kind number for batches looks natural, but every nonzero kind already means a single submission, so giving 2 a new meaning could change what an existing caller gets. Putting a list in the item slot and testing its type in run() would work, but it makes an untyped slot even vaguer and rests on no adapter ever being a List itself. A separate private field that is null for the five-argument form keeps the two cases apart without any such assumption.

The collection is copied in the constructor, for two reasons. The runnable is deferred, so the caller may change its collection between construction and run(), and the work should be what was asked for at construction. More important, the most obvious thing to pass is the presenter's own pending set. The loop removes from that set as it goes, and iterating over the live set while doing so would normally end in a ConcurrentModificationException. With a copy, passing pendingItems directly is safe.

Inside the loop I keep the present order for each adapter: out of the pending set first, then submit. I could empty the set of the whole batch before the first submit, but then an exception from one submit would leave the later adapters neither pending nor submitted. Handling them one at a time means that if B throws, C is still in the set. The DAO is not completed in that case, which matches the single path today, where an exception from submit also prevents complete() from being reached.

For the single form, take adapter A and kind 1. Today A is removed and submitted, the DAO is completed, and the binding receives the submit result of A followed by the wrapped dao.pending. Under the new code the batch field is null, so the work list is a singleton holding A, and the binding receives the same two operations in the same order. The cast of item still happens in run() and not in the constructor, so a wrong argument fails where it does now. For the batch A, B, C the binding receives four operations, the three submit results in iteration order and then the wrapped pending work, with one complete() call and one registration.

Two inputs at the margin need a decision. An empty collection submits nothing, yet still completes the DAO and registers the action on a binding that holds only dao.pending; that seems more useful than rejecting it, since a caller need not special-case having nothing to send. A list that names the same adapter twice submits it twice. I do not filter that, because quietly dropping entries would be a surprise, and a caller passing a set cannot run into it.

The operations now collect in a growable ArrayList from the start, so the Arrays.asList view and the copy made from it have no purpose, and the comments about the pair and the fixed-size view have to go with them. I leave that list raw, as the present list variable is, so the call to the ContentBinding constructor is typed no more strictly than before. The false flag and the CommentListItemTypes.get() arguments stay as they are. The opening description also has to speak of one or more adapters.

A test should pin down the batch first: with three adapters, each is gone from the pending set when its own submit is called, complete() is called once, and four operations reach the binding with the DAO's work last. It should also construct the runnable from the presenter's own pending set, change a source list after construction to prove the copy, and cover the empty collection. For the single form, it should check the two operations and their order, and kind 0 should still reach EventDispatcher.f with its four arguments. Whether the completion action waits for every operation depends on ContentBinding, which is probably so but deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by the int kind. Kind 0 casts its slots to a dispatcher, a
  * listener, load info and media load data, and passes them to EventDispatcher.f. Any other kind
- * takes a comment adapter out of the presenter's pending set and submits it. It then completes the
- * DAO, combines the submit result with the DAO's pending work in a ContentBinding, and registers
- * the extra Runnable to run when that binding is done.
+ * takes one or more comment adapters out of the presenter's pending set and submits them. It then
+ * completes the DAO, combines the submit results with the DAO's pending work in one ContentBinding,
+ * and registers the extra Runnable to run when that binding is done.
  */
 package app.callback;
 
@@ -20,7 +20,8 @@
 import store.CommentListPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 
     public final Object e;
 
+    // The adapters to submit together, or null when c holds the only item.
+    private final List<CommentEntryListInfoInsertAdapter> batch;
+
 
     /**
      * The arguments come in a different order from the fields: kind is passed last but stored in
@@ -45,6 +49,25 @@
         this.c = item;
         this.d = info;
         this.e = extra;
+        this.batch = null;
+    }
+
+    /**
+     * Submits several adapters in one run, with one DAO and one completion action. The collection
+     * is copied, so the presenter's own pending set may be passed. If it is empty, the DAO is still
+     * completed and whenDone is still registered.
+     */
+    public LoadEventOrCommentSubmitRunnable(
+            CommentListPresenter presenter,
+            Collection<CommentEntryListInfoInsertAdapter> adapters,
+            CommentEntryListInfoDao dao,
+            Runnable whenDone) {
+        this.a = 1;
+        this.b = presenter;
+        this.c = null;
+        this.d = dao;
+        this.e = whenDone;
+        this.batch = new ArrayList<>(adapters);
     }
 
     /**
@@ -55,6 +78,7 @@
         final Object it = this.d;
         final Object extra = this.e;
         final Object owner = this.b;
+        final List<CommentEntryListInfoInsertAdapter> adapters = this.batch;
         switch (a) {
             case 0:
                 MediaSourceEventListener.LoadEventInfo loadEventInfo = (MediaSourceEventListener.LoadEventInfo) it;
@@ -62,27 +86,31 @@
                 MediaSourceEventListener.EventDispatcher.f(
                         (MediaSourceEventListener.EventDispatcher) owner, (MediaSourceEventListener) item, loadEventInfo, mediaLoadData);
                 break;
-            // Every nonzero kind reaches this branch, and owner, item, it and extra must be a
-            // presenter, an adapter, a DAO and a Runnable.
+            // Every nonzero kind reaches this branch, and owner, it and extra must be a presenter,
+            // a DAO and a Runnable. Without a batch, item must be an adapter.
             default:
                 CommentListPresenter commentListPresenter = (CommentListPresenter) owner;
                 HashSet pendingItems = commentListPresenter.pendingItems;
-                CommentEntryListInfoInsertAdapter adapter = (CommentEntryListInfoInsertAdapter) item;
-                // The adapter leaves the pending set before submit is called, so the set no longer
-                // holds it while submission runs.
-                pendingItems.remove(adapter);
-                BooleanOperator submitted = commentListPresenter.submit(adapter);
+                List<CommentEntryListInfoInsertAdapter> toSubmit = adapters != null
+                        ? adapters
+                        : Collections.singletonList((CommentEntryListInfoInsertAdapter) item);
+                ArrayList operations = new ArrayList();
+                // Each adapter leaves the pending set before its own submit call, so the set no
+                // longer holds it while its submission runs. Later adapters stay until their turn.
+                for (CommentEntryListInfoInsertAdapter adapter : toSubmit) {
+                    pendingItems.remove(adapter);
+                    BooleanOperator submitted = commentListPresenter.submit(adapter);
+                    operations.add(submitted);
+                }
                 final CommentEntryListInfoDao dao = (CommentEntryListInfoDao) it;
                 // complete() runs before dao.pending is read on the next statement.
                 dao.complete();
 
-                // The two operations, the submit result and dao.pending wrapped by
-                // SetDisplayedFeed, go to ContentBinding together as one list.
-                List list = Arrays.asList(new BooleanOperator[]{submitted, SetDisplayedFeed.wrap(dao.pending)});
+                // The submit results come first, in submission order, and dao.pending wrapped by
+                // SetDisplayedFeed comes last. They go to ContentBinding together as one list.
+                operations.add(SetDisplayedFeed.wrap(dao.pending));
 
-                // Arrays.asList gives a fixed-size view, so the list is copied into a new
-                // ArrayList before it is handed over.
-                final ContentBinding ffSucess = new ContentBinding<>(new ArrayList<>(list), false, CommentListItemTypes.get());
+                final ContentBinding ffSucess = new ContentBinding<>(operations, false, CommentListItemTypes.get());
                 // extra is registered as the completion action, passed with the same object that
                 // CommentListItemTypes.get() returns.
                 ffSucess.whenDone((Runnable) extra, CommentListItemTypes.get());
